During a skill assessment, pressing back on any question page throws the user out of the whole sequence. One mis-tapped answer cannot be corrected. Because the fragment re-initialises on resume, reopening the assessment means starting over from the first question, and every answer given so far is lost.

Back on a question page should instead return to the previous question and withdraw the answer given there. The skill totals and the recorded answers must then reflect only the answers still standing. Back on the first question should still leave, and back on the end card should still upload the result.

Today the back action set up in the constructor has two branches. If the pager is on its last page, meaning `viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1`, it uploads the session. Otherwise it calls `NavigationUtils.goBack()`. Pages cannot be swiped, and the answer handler moves the pager forward exactly one page per answer. So on a question page the only way out of a wrong answer is to leave the sequence entirely. Coming back then runs `initProfiling` from `onResume`, which empties `mapSkillsPoints` and `userAnswersTrackingData` and puts the pager back at 0. A user who realises on question five that question four was mis-tapped has to redo everything.

The state needed to undo one step already exists. Each `UserDidAnswerEvent` for this sequence appends one map to `userAnswersTrackingData`. Its "value" entry is the same list of question entries, each with `POINTS_KEY` and `SKILL_KEY`, that the handler sums into `mapSkillsPoints`. Because every answer appends exactly one entry and advances exactly one page, the pager index on a question page equals the number of recorded answers. Undoing is therefore three steps: drop the last entry, recompute the totals, and move the pager back one page.

For the totals I want to rebuild from the remaining answers rather than subtract the withdrawn answer's points. The field comment promises that a skill with no answered question has no key. With subtraction, a skill whose only answer is withdrawn would keep a key holding 0. The scoring code treats a missing key as 0 anyway, so the score would not change. The difference would still show up as a contradiction of the documented invariant, and it is the kind of thing that drifts over time. Rebuilding is at most one pass over the answers already given, which is tiny. To avoid two copies of the summing logic, I pull the existing loop out of the answer handler into a helper that adds one answer's entries to `mapSkillsPoints`. The handler calls it for the new answer, and the undo path calls it for each remaining answer after resetting the map.

Take an example with skills A and B. The first answer carries the entry (A, 2) and the second carries (B, 0). After both, `mapSkillsPoints` is {A: 2, B: 0} and the pager is at index 2. Pressing back today leaves the sequence. With the change, the second entry is removed and the map is rebuilt as {A: 2}. B has no key again, exactly as if question two had never been answered, and the pager moves to index 1. A second example: one question yields entries (A, 2) and (A, 1). The handler still leaves A at 3 through the extracted helper, because the accumulation itself is not altered.

In the back action, the last-page branch stays as it is, so back on the end card still uploads `sessionData` and `profilingResult`. The else branch first tries to undo. It falls through to `NavigationUtils.goBack()` only when the undo reports that there is nothing to withdraw. That happens when the current item is 0, or when the answer list is empty. Index 0 covers both the plain intro and the previous-result view, since `initProfiling` always puts the pager there before showing either. So leaving from an intro screen behaves as before.

The last question page sits at index cardsCount − 1. Its back press takes the undo branch as long as the adapter's count is cardsCount + 1, with the end card at cardsCount. The answer handler's "lands on the end card at index cardsCount" comment and the upload handler's check against `getCardsCount()` both suggest that this is probably the layout. `configureEndView` runs only when the last question is answered. Withdrawing an earlier answer therefore never leaves a stale end card: the end card is filled again, from the corrected totals, when the last question is answered again.

I considered making the undo a separate button or an option passed through the options bundle. The back action is already where this fragment decides what "back" means per page, and it already special-cases the last page. Extending that decision keeps all navigation semantics in one place. It also needs nothing new from the layout or from callers of `newInstance`.

For the rebuild to stay correct, the two collections must be reset together everywhere. Today `sequenceIntroductionCompleted` and the retry handler reset `mapSkillsPoints` but leave `userAnswersTrackingData` alone. In practice the list is already empty at those moments, because `initProfiling` has just run. Still, an undo after a reset that cleared only the points would resurrect old answers' points from the list. I therefore reset the list alongside the map in both places and fix the retry comment, which today mentions only the points. This also keeps the "answers" list that goes into the session data aligned with the points it describes.

Outwardly, the change is to what back does on a question page past the first one. It no longer navigates away; it returns to the previous question, and the withdrawn answer disappears from both the points and the recorded answers. Activity tracking is not touched by the undo, so time spent re-answering is still counted in the same tracked session. That seems right, because the user is still inside the assessment.

One thing I still have to check is how `CardQuestionView` behaves when its page is shown a second time. If it locks itself after the first answer, the user could go back but not answer again. If it fires `UserDidAnswerEvent` on every choice, re-answering works naturally and appends a fresh entry. The progress indicator is probably driven by page changes in the superclass, so `setCurrentItem(currentItem - 1, true)` should move it back too. That also still has to be checked.

The class comment says that the answer handler is the only code moving the pager forward. That remains true, but it should now also say that the back action steps it backward. I also document on the answer list field that there is one entry per answered page, in order, since the undo depends on that ordering.

A test should pin down several things. Back on the first question still calls `goBack`. Back on question n + 1 after n answers leaves n − 1 answers, and totals equal to summing those n − 1 answers. A skill answered only on the withdrawn question loses its key. Back on the end card still uploads. A further case covers answering, going back, and answering differently: the end card's score must be computed only from the second choice.

The `@SuppressWarnings` and `@Subscribe` annotations and the sequence-uid filter on the answer handler stay untouched. So do the entry keys, the upload flow and the `SessionDataUploadedEvent` handling. No stored format or server payload changes, because the maps passed to `configureWithResult` and to the session keep the same shape and keys.

@@ -57,7 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Pages cannot be swiped; the answer handler is the only code here that moves the pager forward.
+ * Pages cannot be swiped; the answer handler is the only code here that moves the pager forward,
+ * and the back action steps it back one question at a time, withdrawing that question's answer.
  */
 public class SequenceSkillAssessmentFragment extends SequenceScrollProgressFragment implements SequenceIntroView.Listener {
 
@@ -73,6 +74,10 @@
      * Sum of answered points per skill uid; a skill with no answered question has no key.
      */
     private Map<String, Integer> mapSkillsPoints;
+    /**
+     * One entry per answered page, in answer order; undoing an answer drops the last entry and
+     * rebuilds mapSkillsPoints from the rest.
+     */
     private List<Map<String, Object>> userAnswersTrackingData;
 
     /**
@@ -84,12 +89,13 @@
     public SequenceSkillAssessmentFragment() {
         super();
 
-        // On the last page the back action uploads the results instead of leaving; on any other
-        // page it just navigates back.
+        // On the last page the back action uploads the results instead of leaving; on a question
+        // page after the first it withdraws the last answer and returns to the previous question;
+        // on the first page it just navigates back.
         onBackAction = () -> {
             if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)
                 uploadSessionAndWaitForRecommendations(sessionData, profilingResult);
-            else
+            else if (!undoLastAnswer())
                 NavigationUtils.goBack();
         };
     }
@@ -224,6 +230,7 @@
         ActivitiesTracker.INSTANCE.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequenceSkillAssessment());
 
         mapSkillsPoints = new HashMap<>();
+        userAnswersTrackingData = new ArrayList<>();
 
         showProgressControl();
     }
@@ -319,16 +326,7 @@
 
         //noinspection unchecked
         List<Map<String, Object>> questionsData = (List<Map<String, Object>>) event.userAnswer.getValue();
-        // Each entry adds its points to its skill's total; entries (A, 2) and (A, 1) leave A at 3.
-        for (Map<String, Object> questionData : questionsData) {
-            int questionPoints = ValuesUtils.integerFromObject(questionData.get(POINTS_KEY));
-
-            String skillUID = ValuesUtils.stringFromObject(questionData.get(SKILL_KEY));
-            if (mapSkillsPoints.get(skillUID) != null)
-                questionPoints += mapSkillsPoints.get(skillUID);
-
-            mapSkillsPoints.put(skillUID, questionPoints);
-        }
+        addAnswerPoints(questionsData);
 
         Map<String, Object> answerData = new HashMap<>();
         answerData.put("question", event.card.getUid());
@@ -343,6 +341,45 @@
 
         // After the last question this lands on the end card at index cardsCount.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Adds the points of one answer's question entries to their skills' totals; entries (A, 2)
+     * and (A, 1) leave A at 3.
+     */
+    private void addAnswerPoints(List<Map<String, Object>> questionsData) {
+        for (Map<String, Object> questionData : questionsData) {
+            int questionPoints = ValuesUtils.integerFromObject(questionData.get(POINTS_KEY));
+
+            String skillUID = ValuesUtils.stringFromObject(questionData.get(SKILL_KEY));
+            if (mapSkillsPoints.get(skillUID) != null)
+                questionPoints += mapSkillsPoints.get(skillUID);
+
+            mapSkillsPoints.put(skillUID, questionPoints);
+        }
+    }
+
+    /**
+     * Steps back to the previous question and withdraws the answer given there. Returns false,
+     * leaving everything untouched, on the first page or while no answer has been given.
+     */
+    private boolean undoLastAnswer() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0 || userAnswersTrackingData.isEmpty())
+            return false;
+
+        userAnswersTrackingData.remove(userAnswersTrackingData.size() - 1);
+
+        // The totals are rebuilt from the remaining answers rather than decremented, so a skill
+        // whose only answers are withdrawn loses its key again instead of keeping 0.
+        mapSkillsPoints = new HashMap<>();
+        for (Map<String, Object> answerData : userAnswersTrackingData) {
+            //noinspection unchecked
+            addAnswerPoints((List<Map<String, Object>>) answerData.get("value"));
+        }
+
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
     }
 
     private void configureEndView() {
@@ -458,11 +495,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CardEndSkillAssessmentView.RetrySkillAssessmentEvent event) {
-        // Retry removes the result view, starts tracking and resets the points before showing the
-        // progress control.
+        // Retry removes the result view, starts tracking and resets the points and answers before
+        // showing the progress control.
         cardSupportFrameLayout.removeView(event.view);
         ActivitiesTracker.INSTANCE.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequenceSkillAssessment());
         mapSkillsPoints = new HashMap<>();
+        userAnswersTrackingData = new ArrayList<>();
         showProgressControl();
     }
 
